The download helpers write straight into the final file, so an interrupted or cut-short transfer leaves a partial file under the real name. downloadUrlToFile even creates an empty target before connecting, so a 404 or network failure still leaves a zero-byte file behind. If the stream simply ends early, the code still reports 100 % and success. Downloads should only ever put a complete body under the target name, keep any earlier copy when they fail, and report a truncated body as an error instead of a success.

Today downloadFile and downloadWithProgress both open a FileOutputStream on targetDir + targetFileName and copy the response into it in 1 KB chunks. The file on disk is the download in progress. If the connection dies halfway, the catch block closes the stream, disconnects and sends MSG_ERROR. Whatever bytes arrived stay on disk under the name the caller will later look for. A caller that decides whether to download again by checking whether the file exists, which is the natural thing for the voice-file downloads behind startFileDownload to do, then finds a broken file and probably never fetches it again.

downloadUrlToFile makes this worse. It calls ensureFile before anything else, and ensureFile creates the directory and an empty file at filepath + filename. So even a non-200 response, which in downloadFile returns false without touching the stream, leaves a zero-byte target behind. The same happens when ApiSigner throws or the URL is malformed. The file exists but has no content.

There is a quieter problem too. Both loops treat a read that returns zero or less as the normal end of the body. If the stream ends early without throwing, downloadFile posts STATUS_DONE with 100 and returns true. It never compares the byte count with getContentLength. downloadWithProgress does not even keep the length; it calls connection.getContentLength() and discards the result. The only sanity check there is the under-50-bytes rule.

The fix I want is the usual one for file downloads. Stream into a sibling file, targetDir + targetFileName + ".part". Only when the whole body is in, move it over the real name. On any failure, delete the part file. The part name is built by the same plain concatenation as the target, so it sits in the same directory. That keeps renameTo within one file system, which matters because renameTo fails silently across mounts. It also keeps the existing rule that directory arguments need a trailing separator. I put the name in one small helper so both download methods agree on it.

Another option would be to keep writing to the target and delete it on failure. That still exposes a half-written file to anyone who reads it during the transfer, and it destroys the previous good copy the moment a new download starts. Writing to the part file and then moving it keeps the old target untouched until the replacement is known to be complete. Range-based resuming would be a bigger change to what the server sees, so I leave the requests themselves exactly as they are. The headers, the timeouts and the redirect handling stay the same.

The move is its own helper. It tries renameTo first, which on Android replaces an existing file in a single step. If that fails, it deletes the old target and tries once more, because some file systems refuse to rename over an existing file. If the old target cannot be deleted, or the second rename fails, it throws IOException. The helper does not clean up after itself. The caller's catch block already owns cleanup, so it discards the part file there, disconnects and sends MSG_ERROR as before.

For completeness, a small check throws IOException when contentLength is positive and the byte count is below it. A length of -1, meaning unknown, cannot be checked and passes, just as the progress code already treats it by reporting 0 until the end. I throw from inside the existing try rather than sending a message directly. That way the truncated case goes through the same cleanup path as a dropped connection: part file closed and deleted, connection disconnected, MSG_ERROR sent, false returned.

Take downloadFile on a response announcing 2000 bytes whose stream returns -1 after 1024. Today the target holds 1024 bytes, the handler gets STATUS_DONE with 100, and the method returns true. With the new lines, the check compares 1024 against 2000 and throws. The part file is deleted, the handler gets MSG_ERROR, the method returns false, and any earlier copy of the target is unchanged. A normal 2000-of-2000 response ends with the file under its real name and the same STATUS_DONE 100 and true as before. The only difference is that the 100 is now posted after the file is closed and moved rather than before. I see that as a fix: a handler that opens the file when it sees 100 now always finds it complete.

In downloadWithProgress I keep the order of outcomes callers can observe. The under-50-bytes rule runs first and still answers with RESULT_ERROR carrying 100. The difference is that the small body is now discarded instead of left in place. So a 30-byte error page no longer overwrites a good file. Only a body of 50 bytes or more goes on to the length check and the move, then MSG_RESULT with 100 and true. A 30-byte body announced as 100 bytes therefore still gives RESULT_ERROR, as it does today, and does not become MSG_ERROR. To run the length check at all I need to keep the Content-Length value, so the discarded call becomes an assignment.

After closing the stream on the success path I set fos to null. If the length check or the move throws, the catch block then skips a second close and goes straight to deleting the part file. A second close would be harmless, but the null makes it plain which resource is still open. A second disconnect in that case is also harmless.

downloadUrlToFile has to stop creating the empty target, or everything above is undone before the request starts. It still needs the directory, otherwise the part file cannot be opened. So it gets a directory-only helper that runs mkdirs when the path is missing and creates no file. ensureFile stays as it is, because writeFile and appendFileIfDebug rely on it creating the directory. Its quirk of ignoring mkdirs failures carries over, since opening the part file reports the real failure anyway.

Callers will notice two things, and both are the point of the change. A failed startFileDownload no longer leaves an empty or partial file where the target should be. A truncated body is reported as MSG_ERROR instead of STATUS_DONE 100. A ".part" file can briefly exist next to the target during a transfer. If the process is killed mid-download it can remain, but the next download to the same target truncates it when it opens the stream, and it never looks like the real file. The class comment and the comments on both download methods and downloadUrlToFile describe the old behaviour, so I update them to say where bytes land and when the target changes.

Tests should cover the following. A complete 200 response produces the target and no part file, and sends STATUS_DONE 100 after the file exists. A response shorter than its Content-Length leaves no target and no part file, keeps an existing target's content, and sends MSG_ERROR. A non-200 response from downloadUrlToFile leaves the directory present but no file in it. In downloadWithProgress, a 30-byte body gives RESULT_ERROR and leaves an existing target intact, while a 60-byte body with unknown length replaces it and gives MSG_RESULT. A target that is a non-empty directory should make the move fail and end in MSG_ERROR with the part file removed.

@@ -5,7 +5,10 @@
  * string, MSG_ERROR, or STATUS_DONE with a percent. Every GET here sends the same headers, skips
  * caches and follows redirects, with 10 s timeouts (1 s in fetchRemoteVersion). File paths are
  * built by plain concatenation of directory and name, so directory arguments must end with a
- * separator, as getMapDataDir's result does.
+ * separator, as getMapDataDir's result does. Downloads stream into a sibling file named after the
+ * target with a ".part" suffix and replace the target only once the whole body has arrived, so a
+ * failed or cut-short transfer never leaves a partial or empty target behind and keeps any earlier
+ * copy of it.
  */
 package com.velsanix.foundation.utils;
 
@@ -170,10 +173,13 @@
 	}
 
 	/**
-	 * Streams the body in 1 KB chunks to targetDir + targetFileName. At most once per second it
-	 * posts STATUS_DONE with a percent, and at end of stream it posts STATUS_DONE with 100 and
-	 * returns true. A non-200 status returns false without a message. A failure after connecting
-	 * closes the file, disconnects and sends MSG_ERROR. A bad URL or openConnection failure throws
+	 * Streams the body in 1 KB chunks to targetDir + targetFileName + ".part". At most once per
+	 * second it posts STATUS_DONE with a percent. At end of stream it checks the byte count against
+	 * a known Content-Length, moves the part file over targetDir + targetFileName, then posts
+	 * STATUS_DONE with 100 and returns true. A non-200 status returns false without a message and
+	 * touches no file. A failure after connecting, including a body shorter than the announced
+	 * length or a failed move, closes and deletes the part file, disconnects and sends MSG_ERROR;
+	 * an earlier copy of the target stays as it was. A bad URL or openConnection failure throws
 	 * IOException to the caller.
 	 */
 	protected static Boolean downloadFile(Handler handler, String url,
@@ -182,6 +188,7 @@
 		HttpURLConnection connection = (HttpURLConnection) url_
 				.openConnection();
 		FileOutputStream fos = null;
+		File part = null;
 		try {
 			connection.setReadTimeout(10000);
 			connection.setConnectTimeout(10000);
@@ -202,18 +209,23 @@
 			int oldBytesRead = 0;
 			InputStream inputStream = connection.getInputStream();
 			byte[] buffer = new byte[1024];
-			fos = new FileOutputStream(targetDir
-					+ targetFileName);
+			part = partFileFor(targetDir, targetFileName);
+			fos = new FileOutputStream(part);
 			// Starts the one-second throttle clock, so the first progress message comes after at
 			// least a second of reading.
 			long lastDownloadProgressUpdated = System.currentTimeMillis();
 			for (;;) {
 				int bytesRead = inputStream.read(buffer);
 				if (bytesRead <= 0) {
-					handler.obtainMessage(FileConstants.STATUS_DONE, Integer.valueOf(100)).sendToTarget();
 					fos.close();
+					fos = null;
 					inputStream.close();
 					connection.disconnect();
+					// The 100 is posted only once the complete file sits under its real name, so a
+					// handler that opens it on that message never sees a partial body.
+					checkComplete(contentLength, oldBytesRead);
+					commitPartFile(part, new File(targetDir + targetFileName));
+					handler.obtainMessage(FileConstants.STATUS_DONE, Integer.valueOf(100)).sendToTarget();
 					return Boolean.valueOf(true);
 				}
 				fos.write(buffer, 0, bytesRead);
@@ -238,6 +250,7 @@
 				} catch (IOException ignored) {
 				}
 			}
+			discardPartFile(part);
 			connection.disconnect();
 			handler.sendEmptyMessage(FileConstants.MSG_ERROR);
 		}
@@ -245,8 +258,59 @@
 	}
 
 	/**
-	 * Same transfer as downloadFile but with no intermediate progress. Completion is reported as
-	 * RESULT_ERROR or MSG_RESULT, each carrying 100, depending on the byte count.
+	 * Suffix of the file a download is streamed into before it is moved over the real target.
+	 */
+	static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Where a download of targetDir + targetFileName is written while in progress. It is built by
+	 * the same plain concatenation as the target, so it lands in the same directory and targetDir
+	 * still needs a trailing separator.
+	 */
+	static File partFileFor(String targetDir, String targetFileName) {
+		return new File(targetDir + targetFileName + PART_SUFFIX);
+	}
+
+	/**
+	 * Throws when the server announced a length and the stream ended before delivering all of it.
+	 * An unknown length (-1) cannot be checked and always passes.
+	 */
+	static void checkComplete(int contentLength, int bytesReceived)
+			throws IOException {
+		if (contentLength > 0 && bytesReceived < contentLength)
+			throw new IOException("download truncated: " + bytesReceived
+					+ " of " + contentLength + " bytes");
+	}
+
+	/**
+	 * Moves a finished part file over the target, replacing any earlier copy. Both live in the same
+	 * directory, so renameTo does not cross file systems. If renaming over an existing file is
+	 * refused, the old target is deleted and the rename retried once. A target that cannot be
+	 * deleted or a failed retry throws, leaving the part file for the caller to discard.
+	 */
+	static void commitPartFile(File part, File target) throws IOException {
+		if (part.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("cannot replace " + target.getPath());
+		if (!part.renameTo(target))
+			throw new IOException("cannot rename " + part.getPath() + " to "
+					+ target.getPath());
+	}
+
+	/**
+	 * Removes a leftover part file. As in deleteDir, the delete result is ignored.
+	 */
+	static void discardPartFile(File part) {
+		if (part != null && part.exists())
+			part.delete();
+	}
+
+	/**
+	 * Same transfer as downloadFile, through the same part file, but with no intermediate progress.
+	 * Completion is reported as RESULT_ERROR or MSG_RESULT, each carrying 100, depending on the
+	 * byte count. A body under 50 bytes is discarded with RESULT_ERROR and never replaces the
+	 * target. A larger body shorter than a known Content-Length is discarded with MSG_ERROR.
 	 */
 	protected static Boolean downloadWithProgress(Handler handler, String url,
 			String targetDir, String targetFileName) throws IOException {
@@ -254,6 +318,7 @@
 		HttpURLConnection connection = (HttpURLConnection) url_
 				.openConnection();
 		FileOutputStream fos = null;
+		File part = null;
 		try {
 			connection.setReadTimeout(10000);
 			connection.setConnectTimeout(10000);
@@ -270,25 +335,30 @@
 				connection.disconnect();
 				return false;
 			}
-			connection.getContentLength();
+			int contentLength = connection.getContentLength();
 			int oldBytesRead = 0;
 			InputStream inputStream = connection.getInputStream();
 			byte[] buffer = new byte[1024];
-			fos = new FileOutputStream(targetDir
-					+ targetFileName);
+			part = partFileFor(targetDir, targetFileName);
+			fos = new FileOutputStream(part);
 			long lastDownloadProgressUpdated = System.currentTimeMillis();
 			for (;;) {
 				int bytesRead = inputStream.read(buffer);
 				if (bytesRead <= 0) {
 					fos.close();
+					fos = null;
 					inputStream.close();
 					connection.disconnect();
-					// a body of under 50 bytes counts as a failed download
+					// a body of under 50 bytes counts as a failed download and leaves any earlier
+					// copy of the target in place
 					if (oldBytesRead < 50) {
+						discardPartFile(part);
 						handler.obtainMessage(FileConstants.RESULT_ERROR,
 								Integer.valueOf(100)).sendToTarget();
 						return false;
 					} else {
+						checkComplete(contentLength, oldBytesRead);
+						commitPartFile(part, new File(targetDir + targetFileName));
 						handler.obtainMessage(FileConstants.MSG_RESULT,
 								Integer.valueOf(100)).sendToTarget();
 						return true;
@@ -309,6 +379,7 @@
 				} catch (IOException ignored) {
 				}
 			}
+			discardPartFile(part);
 			connection.disconnect();
 			handler.sendEmptyMessage(FileConstants.MSG_ERROR);
 		}
@@ -324,15 +395,16 @@
 	}
 
 	/**
-	 * Creates the directory and an empty target file first, then signs the URL with ApiSigner for
-	 * a GET with an empty body before downloading. Any exception, including a malformed URL
-	 * rethrown by downloadFile, prints the trace, sends MSG_ERROR and returns false.
+	 * Creates the directory first, but no file: the target appears only when downloadFile
+	 * completes, so a failed request leaves no empty or partial file behind. It then signs the URL
+	 * with ApiSigner for a GET with an empty body before downloading. Any exception, including a
+	 * malformed URL rethrown by downloadFile, prints the trace, sends MSG_ERROR and returns false.
 	 */
 	public static Boolean downloadUrlToFile(Handler uihandler, String url,
 			String filepath, String filename) {
 		boolean result = false;
 		try {
-			ensureFile(filepath, filename);
+			ensureDir(filepath);
 			url = ApiSigner.signRequest(url, "get", "");
 			result = downloadFile(uihandler, url, filepath, filename);
 		} catch (Throwable e) {
@@ -441,6 +513,16 @@
 	}
 
 	/**
+	 * Creates filepath with mkdirs when it is missing, without creating any file in it. As in
+	 * ensureFile, a failed mkdirs goes unreported; opening a file there later reports it.
+	 */
+	static void ensureDir(String filepath) {
+		File path = new File(filepath);
+		if (!path.exists())
+			path.mkdirs();
+	}
+
+	/**
 	 * Creates filepath with mkdirs, then the file at filepath + filename. With "a/b" and "c.txt"
 	 * the file becomes "a/bc.txt", so filepath needs a trailing separator. It returns false only
 	 * on IOException; other mkdirs or createNewFile failures go unreported.
